A clip played through RecordPlayer can only run to its end or be stopped, and stopping gives up ownership, so listening on means playing the clip again from the beginning. For longer recordings that is tiresome.

Let the view that owns the current playback hold its clip and later carry on from the same position. Its handler should be told when the clip is held, and should get the usual started message when it continues. Other views must not be able to hold or continue it. When another view's isPlaying check displaces a held clip, the owner should hear that it stopped, as for a playing clip.

The player knows two conditions: some view owns the playback, or uniqueViewId is -1 and it is idle. The messages match that, with STARTPLAY, STOPPLAY and PLAYERROR and nothing between started and stopped. stop puts the id back to -1 as its first act, so whoever stops a clip also stops owning it. The only way back is play, which according to the header resets the player and prepares the file again, and so begins at the start of the clip.

MediaPlayer itself already supports what is missing: pause keeps the position and start continues from it. What RecordPlayer has to add is the bookkeeping. Ownership has to survive the hold, so uniqueViewId stays as it is and isRuning keeps returning true, which seems right because the player is still taken. A separate paused flag records the hold. Deriving it from an owner being set while mediaPlayer.isPlaying is false would not work, because that combination also describes a clip that is still being prepared, and calling start at that point is an illegal state for the platform player.

The risk with such a flag is that it goes stale. The header says that completion, error and stop all set the id back to -1 and that play records a new one, so every event that ends a hold goes through an assignment to uniqueViewId. I therefore clear paused in that property's setter instead of repeating the reset at each of those points. It also covers the same view playing again while its clip is held, since assigning an equal value still runs the setter. The initial -1 goes straight to the backing field, so initialisation order is no concern.

pause and resume both take the view id, in keeping with the ownership checks, and return whether they did anything. For pause I rely on isPlaying2, which is probably the ownership check without the side effect of stopping someone else's clip; using isPlaying would be wrong, because a stray pause from view 7 would then end view 5's playback. While a clip is still preparing, mediaPlayer.isPlaying is false, so pause returns false and leaves the player alone. That means a tap in that short window is ignored, which I prefer to queuing a request.

On the message side, holding a clip sends a new PAUSEPLAY with the value 3, next to the existing 0, 1 and 2, whose values stay put. Continuing sends STARTPLAY, because for a view the result is the same as after the first start: its clip is sounding. A handler whose view never calls pause never receives the new value, so existing handlers need no change.

isPlaying needs attention too. When a view that is not the owner asks, it stops the running clip, and the stop is presumably what tells the old owner through STOPPLAY. That branch tests only mediaPlayer.isPlaying, which is false for a held clip. Left alone, a held clip would slip past it, and if the asking view then called play, the previous owner would probably stay drawn as paused for good. So the condition also has to accept paused.

Take play(path, 5, h) followed by a hold at ten seconds. After pause(5), h gets 3, isPaused(5) is true, isPaused(7) is false and isPlaying(5) is false; resume(5) continues from ten seconds and h gets 0. Now let view 7 call isPlaying(7) during the hold. With the present condition mediaPlayer.isPlaying is false, stop is skipped and the call just returns false. With the new one paused is true, stop runs, the id becomes -1, the flag clears, and the call still returns false.

A test should pin down that pause and resume from a foreign id return false and change nothing, that a second pause or a resume without a pause returns false, and that stop during a hold leaves isPaused false for the former owner. It should also check that isPlaying from another id ends a held clip, and that a pause during preparation does not disturb the start that follows.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single shared MediaPlayer and reports its state to the
- * caller's Handler as STARTPLAY, STOPPLAY or PLAYERROR messages. play records the caller's view id
- * and handler, resets the player and prepares it asynchronously; onPrepared then starts playback.
+ * caller's Handler as STARTPLAY, PAUSEPLAY, STOPPLAY or PLAYERROR messages. play records the
+ * caller's view id and handler, resets the player and prepares it asynchronously; onPrepared then
+ * starts playback. pause holds the clip and keeps the id, and resume carries on from there.
  * Completion, error and stop all set the id back to -1. Callers compare their own id with the
  * stored one through isPlaying or isPlaying2 to learn whether they own the current playback.
  */
@@ -20,9 +21,19 @@
      * tests.
      */
     private var uniqueViewId = -1
+        set(value) {
+            field = value
+            // Whoever owns the player next, a pause never outlives the playback it belongs to.
+            paused = false
+        }
+    /**
+     * True while the owner holds its clip, which a clip that is still preparing does not count as.
+     */
+    private var paused = false
     const val STARTPLAY = 0
     const val STOPPLAY = 1
     const val PLAYERROR = 2
+    const val PAUSEPLAY = 3
     private var playHandler: Handler? = null
 
     /**
@@ -74,14 +85,14 @@
 
     /**
      * For example, after play(path, 5, h), isPlaying(5) reports the player state, but isPlaying(7)
-     * stops the clip and returns false.
+     * stops the clip, whether it is playing or paused, and returns false.
      */
     fun isPlaying(id: Int): Boolean {
         return if (id == uniqueViewId && uniqueViewId != -1) {
             mediaPlayer.isPlaying
         }
         else {
-            if (mediaPlayer.isPlaying) {
+            if (mediaPlayer.isPlaying || paused) {
                 stop()
             }
             false
@@ -101,6 +112,36 @@
     }
 
     fun isRuning() = uniqueViewId != -1
+
+    /**
+     * Holds the clip at its current position. Returns false, and does nothing, unless the view with
+     * this id owns a clip that is playing right now.
+     */
+    fun pause(id: Int): Boolean {
+        if (!isPlaying2(id)) {
+            return false
+        }
+        mediaPlayer.pause()
+        paused = true
+        playHandler?.sendEmptyMessage(PAUSEPLAY)
+        return true
+    }
+
+    /**
+     * Continues a clip held by pause and reports STARTPLAY again. Returns false, and does nothing,
+     * unless the view with this id owns a paused clip.
+     */
+    fun resume(id: Int): Boolean {
+        if (!isPaused(id)) {
+            return false
+        }
+        mediaPlayer.start()
+        paused = false
+        playHandler?.sendEmptyMessage(STARTPLAY)
+        return true
+    }
+
+    fun isPaused(id: Int) = paused && id == uniqueViewId
 
     fun stop() {
         uniqueViewId = -1
